A rename observer stops listening as soon as any new status arrives, so when the view model reports LOADING before the real outcome, the success message, row update or error handling never happens. Callers need a way to keep waiting through LOADING until the final status.

Right now the observer skips only the value it captured as `previous`. Everything else falls into the switch and then reaches the unconditional `removeObservers(listFragment)` call at the end. A LOADING wrapper matches no case, so it goes to `default: break;`, and observation ends right there. The comment above the switch says this outright: LOADING included, whatever arrives first ends observation. If the rename flow posts LOADING and then SUCCESS, the SUCCESS wrapper arrives after the observer is gone. No confirmation appears and the row keeps its old name.

I add a constructor flag that lets a caller wait through LOADING. The existing two-argument constructor delegates with `false`, so today's call `new RenameWishListObserver(listFragment, listPosition)` compiles and behaves exactly as before. I prefer this to changing the default, because whether the view model emits LOADING for this request is something the caller probably knows and I can only infer. I also prefer it to moving the removal into each branch, which would scatter the one-shot logic. The check is an explicit `case LOADING:` that returns before the removal when the flag is set. Switch labels on the status enum are already written unqualified, so this needs no new import. When the flag is off, the case just breaks, the same as the old default path.

Edge cases: with the flag set, any number of consecutive LOADING values keep the observer attached, and the first SUCCESS, ERROR, SERVER_ERROR or CONNECTION_ERROR is handled and detaches every observer, as before. The identity check against `previous` still runs first, so a stale LOADING that was already held when observation began is ignored either way. The comment above the switch becomes false as written, so I reword it to name the exception.

Example: the sequence LOADING then SUCCESS with the name "Gifts". Today the first callback removes the observer, and "Gifts" never reaches `adapter.wishes`. With the flag true, the LOADING callback returns early. The SUCCESS callback shows the message, sets the name on the row at `position`, calls `notifyItemChanged` and then detaches. A test should pin both sequences with the flag on and off, and check that the two-argument constructor still detaches on LOADING.

@@ -26,10 +26,19 @@
   /** The result already held when this rename began; the new observer gets it first and skips it. */
   public final Object previous;
   
+  /** When true, a LOADING status is skipped and observation continues until a final status arrives. */
+  public final boolean waitForResult;
+  
   public RenameWishListObserver(WishListFragment paramWishListFragment, int paramInt)
+  {
+    this(paramWishListFragment, paramInt, false);
+  }
+  
+  public RenameWishListObserver(WishListFragment paramWishListFragment, int paramInt, boolean paramWaitForResult)
   {
     this.fragment = paramWishListFragment;
     this.position = paramInt;
+    this.waitForResult = paramWaitForResult;
     this.previous = paramWishListFragment.wishListViewModel.newWishListResult.getValue();
   }
   
@@ -44,10 +53,16 @@
     WishListFragment listFragment = fragment;
     int listPosition = position;
     DataWrapper wrapper = (DataWrapper)paramObject;
-    // Whatever new status arrives first, LOADING included, ends observation, because the removal
-    // below runs after every branch.
+    // Whatever new status arrives first ends observation, because the removal below runs after
+    // every branch; LOADING counts too unless waitForResult is set, in which case it is skipped.
     switch (wrapper.status)
     {
+    case LOADING: 
+      // Keep listening so the final status of this rename is still applied.
+      if (waitForResult) {
+        return;
+      }
+      break;
     case SUCCESS: 
       {
         listFragment.showMessageRes(R.string.operation_done_successfully);
